The favourite-locations adapter redoes the same work every time a row binds. It re-applies the delete icon's visibility from a flag that never changes after construction, and builds two new click listeners that freeze the bind-time position. The type-to-icon choice is an if/else ladder that reads the type twice and repeats the image call in every branch.

Set up per-row behaviour once per view holder and report positions as they are when tapped. A tap on a row that is mid-removal should be ignored rather than report a stale position. Icons, delete visibility and callback arguments stay as they are.

Right now onBindViewHolder does four things on every bind. It sets the name and address text. It sets the delete icon to GONE or VISIBLE from hideDelete, with both branches spelled out. It picks the type icon through an if/else ladder that calls location.getType().equals(...) up to twice. And it attaches two fresh lambdas, one on relativeLocation and one on imgDelete, both capturing the bind-time index i, and the delete one also the bound location. Only the text and the icon actually depend on which item is being bound.

hideDelete is assigned once in the constructor and never again. ChooseLocationActivity passes true and FavLocationActivity passes false, and neither can change it later. So the delete icon's visibility belongs to the adapter, not to a particular row. The existing comment about recycled rows matching the flag guards against a case that cannot occur: a recycled holder always comes from the same adapter, with the same flag. Setting visibility once when the holder is built is enough.

The listeners are the bigger awkwardness. They are rebuilt on every bind, and they close over i, which is the position at bind time. Since reloadAdapter calls notifyDataSetChanged, every visible row is rebound after a reload, so in practice i usually matches. But that is the wrong source of truth. The holder already knows its own position through getAdapterPosition. Reading it at tap time removes the need to rebind just to refresh a captured index. It also lets the listeners live in the MyViewHolder constructor, created once per holder instead of once per bind. MyViewHolder is a non-static inner class, so it can reach onClickFavLocation, hideDelete and listLocations directly. onClickFavLocation is set in the adapter constructor before any holder exists.

Reading the position at tap time brings one case the old code never had. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or a layout update is pending. The old lambdas would have fired with their frozen i, and the delete path with the frozen location id, which could point at a row that is going away. I will return early on NO_POSITION in both listeners. The only difference a caller can see is that such a tap is dropped instead of delivering a stale index. In the normal case, tapping a settled row, both callbacks get the same arguments as today.

For the delete callback, the holder looks up listLocations.get(position).getId() instead of using the captured location. It still passes the literal "3" as the profile and imgDelete as the view, so onClickDelete receives the same four kinds of values. I keep the comment about the literal "3" next to that call. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter, so the two would agree.

The icon ladder becomes a small private static method, iconForType, that returns the drawable id. onBindViewHolder then makes a single setImageResource call with the result. I considered a switch on the string, but a plain if/return chain keeps the file's style and reads the same. It also keeps the null behaviour identical: type.equals("1") on a null type throws just as location.getType().equals("1") does now. Using "1".equals(type) would quietly change that, and this is not the place for it. The Javadoc on the helper takes over the existing comment about "1", "2" and everything else getting the generic icon. The helper reads the type once, which the current code does not.

Some examples. With hideDelete false and a list of two locations, where index 1 has type "2" and id "17", binding row 1 today sets imgDelete VISIBLE and the work icon, and a delete tap calls onClickDelete("17", "3", 1, imgDelete). After the change the holder sets imgDelete VISIBLE when created, bind sets ic_fav_work through iconForType("2"), and a delete tap reads position 1 and makes the same call. For a type of "5" the icon is ic_fav_other both before and after. If a row is tapped while it is being removed, today's code reports its old index. The new code sees NO_POSITION and does nothing.

Several comments become false and must go. One says visibility is set in both branches. Another says the listeners capture the position at bind time, and its lambdas disappear with it. The type comment moves onto the helper. The Javadoc on hideDelete stating that true hides the delete icon on every row stays accurate, because the holder applies that flag to every row it creates. reloadAdapter and getItemCount need no change. The delete lookup goes through listLocations, so after a reload it reads the new list by reference, just as binding already does.

A test should cover four things. First, each of the two constructor flags gives the matching delete visibility on freshly created and on recycled holders. Second, a row tap after reloadAdapter with a reordered list reports the new index. Third, a delete tap passes the id of the item currently at that index, together with "3" and the holder's imgDelete. Fourth, types "1", "2" and any other string map to the home, work and generic drawables respectively. Simulating a tap on a holder whose getAdapterPosition is NO_POSITION should show that neither callback fires.

@@ -69,35 +69,8 @@
         viewHolder.txtLocationName.setText(location.getLocation_name());
         viewHolder.txtLocationAddress.setText(location.getLocation_address());
 
-        // Visibility is set in both branches so a recycled row always matches the flag.
-        if (hideDelete) {
-            viewHolder.imgDelete.setVisibility(View.GONE);
-        } else {
-            viewHolder.imgDelete.setVisibility(View.VISIBLE);
-        }
-
-        // Type "1" gets the home icon and "2" the work icon; any other value, including an unknown
-        // one, gets the generic icon.
-        if (location.getType().equals("1")) {
-            viewHolder.imgFavHome.setImageResource(R.drawable.ic_fav_home);
-        } else if (location.getType().equals("2")) {
-            viewHolder.imgFavHome.setImageResource(R.drawable.ic_fav_work);
-        } else {
-            viewHolder.imgFavHome.setImageResource(R.drawable.ic_fav_other);
-        }
-
-
-
-        // The row and delete listeners capture the position at bind time rather than reading it
-        // when tapped.
-        viewHolder.relativeLocation.setOnClickListener(view -> {
-            onClickFavLocation.onClickFavList(i);
-        });
-
-        viewHolder.imgDelete.setOnClickListener(view -> {
-           // This adapter always passes the literal "3" as the profile argument.
-           onClickFavLocation.onClickDelete(location.getId(), "3", i, viewHolder.imgDelete);
-        });
+        // Delete visibility and click listeners are set up once per holder in MyViewHolder.
+        viewHolder.imgFavHome.setImageResource(iconForType(location.getType()));
 
 
     }
@@ -105,6 +78,19 @@
     @Override
     public int getItemCount() {
         return listLocations.size();
+    }
+
+    /**
+     * Maps a location type to its row icon: "1" gets the home icon and "2" the work icon; any
+     * other value, including an unknown one, gets the generic icon.
+     */
+    private static int iconForType(String type) {
+        if (type.equals("1")) {
+            return R.drawable.ic_fav_home;
+        } else if (type.equals("2")) {
+            return R.drawable.ic_fav_work;
+        }
+        return R.drawable.ic_fav_other;
     }
 
     public void reloadAdapter(ArrayList<Res_Fav_Locations> listLocations) {
@@ -126,6 +112,28 @@
             txtLocationName = itemView.findViewById(R.id.txtLocationName);
             txtLocationAddress = itemView.findViewById(R.id.txtLocationAddress);
             relativeLocation = itemView.findViewById(R.id.relativeLocation);
+
+            // hideDelete is fixed at construction, so every holder only needs it applied once.
+            imgDelete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
+
+            // Listeners read the position when tapped; a tap on a row without an adapter position,
+            // such as one being removed, is ignored.
+            relativeLocation.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickFavLocation.onClickFavList(position);
+            });
+
+            imgDelete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // This adapter always passes the literal "3" as the profile argument.
+                onClickFavLocation.onClickDelete(listLocations.get(position).getId(), "3", position, imgDelete);
+            });
         }
     }
 }
